A user habit knows its progress on a 0–100 scale and how many repetitions complete it, but nothing ties the two together. Anyone who wants to show "7 of 20 done, 13 to go", or to count one more repetition, has to do the arithmetic outside and keep progress and the last vote in step by hand.

Let a habit report how many repetitions are done and how many are left, and let it take in one more repetition at a given vote time, saying whether that one completed it. Existing progress values, stored data and current callers must behave as before.

The class describes itself as holding progress on a 0–100 scale, the last vote and how many repetitions complete the habit. The repetition count is only handed back raw by getTotalToRepeat, though. Nothing relates it to progress, so the one number that gives progress a meaning in terms of a person's effort is never put to work here.

Take a habit with a total of 20 and progress 35. Today a caller can read 20 and 35, and must know for itself that one repetition is worth 5 points, that 7 are done and that 13 remain. With getRepeatsDone and getRepeatsLeft the habit answers 7 and 13 directly. Recording one more repetition with recordRepeat moves progress to 40, and the answers become 8 and 12.

I want the arithmetic in this class because both operands live here and the rule follows from its own description: if totalToRepeat repetitions complete the habit, each is worth 100 / totalToRepeat. The alternative is a stored counter beside progress, but then two fields could disagree, and the repository code that writes progress_float, total_to_repeat and last_vote would need another column. Deriving the counts from progress leaves the stored format alone.

Progress need not sit on a whole repetition, since any value in the range may be set. I round the remaining count up, so 12 points out of a total of 20 leaves 17.6 repetitions, reported as 18 left and 2 done. A repetition that is only partly earned does not count as done. Recording from 12 gives 17, so the partial credit is kept instead of being snapped away.

Float arithmetic needs care. With a total of 3, two recorded repetitions bring progress to about 66.666664, and the remaining count works out a hair above 1. Plain rounding up would claim 2 left after two of three. A tolerance of one hundredth of a repetition, subtracted before rounding, gives 1. That is ample for totals like the default 20. With totals in the many hundreds the accumulated error could eventually outgrow it, which I accept for something counted by hand.

The same drift could leave the final repetition just short of 100. For that reason recordRepeat does not add a step when only one repetition is left; it sets progress to 100 outright. The habit is then completed after exactly the advertised number of repetitions, and the return value, true only for the repetition that completes it, can be trusted to trigger a congratulation.

The full constructor stores progress without clamping, and it takes any total, so odd values have to be survivable. Progress below zero is treated as zero for counting and for the next step, so a stored -5 with a total of 20 reads as 20 left and moves to 5. A total of 0 or less would make the step meaningless; an unfinished habit always reports at least one repetition left, so it completes on the next one and the division is never reached. The done count is held at zero or above for the same reason. I state the rule for small totals on the constructor, and I do not reject them there, because that would change what loading existing rows does.

For the last vote, recordRepeat keeps the later of the stored time and the one passed in. A vote entered late for an earlier day still counts as a repetition but does not make the habit look less recently voted on. The time has to be in the same unit as the value already held, which the comment says. A habit that is already completed still notes the vote time, gains nothing and returns false.

All of this happens in memory only. The delete method shows this class can work with a UserRepository, but I do not want recordRepeat to save by itself: the caller probably has a vote to store as well and should decide when to write. It also remains to be checked whether some other code computes progress from votes by its own weighting; such code can keep using its path, as recordRepeat acts only when someone calls it.

Tests should pin down the 20 and 35 case before and after one repetition, the partial case at 12, and a total of 3 driven from zero, expecting 2, 1 and 0 left and true only on the third call. They should also cover a total of 0, negative stored progress, an older vote time leaving getLastVote unchanged, and a completed habit returning false while its vote time moves forward.

@@ -1,7 +1,8 @@
 /*
  * A user's enrollment in one habit, holding creation time, progress on a 0–100 scale, the last
  * vote, a personal note and how many repetitions complete it. Progress reaches 100 once it is
- * completed, and delete removes both the stored habit and its votes.
+ * completed, and delete removes both the stored habit and its votes. Progress can also be read and
+ * advanced in whole repetitions, each worth an equal share of the 0–100 scale.
  */
 package com.jalnelin.android.model.habit;
 
@@ -16,10 +17,15 @@
     private String userNote;
     /**
      * Stays 20 unless the full constructor supplies another value.
+     * One repetition is worth 100 / totalToRepeat of progress.
      */
     private int totalToRepeat = 20;
 
     public static final float initialProgress = 0.f;
+    /**
+     * Part of a repetition that is ignored when counting, to absorb float rounding.
+     */
+    private static final float repeatTolerance = 0.01f;
 
     UserHabit(final long habitId, final long createTime) {
         this.habitId = habitId;
@@ -29,6 +35,7 @@
 
     /**
      * Progress passed here is stored without the clamping that setProgress applies.
+     * A totalToRepeat below 1 is stored as is; such a habit completes on its next repetition.
      */
     UserHabit(final long habitId, final long createTime, final float progress, long lastVote, int totalToRepeat, final String userNote) {
         this(habitId, createTime);
@@ -76,6 +83,28 @@
         return lastVote;
     }
 
+    /**
+     * Counts one more repetition, in memory only; saving the habit is left to the caller.
+     * A completed habit gains no progress, but its last vote is still updated.
+     *
+     * @param voteTime time of the repetition, in the same unit as the last vote
+     * @return true only if this repetition completed the habit
+     */
+    public boolean recordRepeat(final long voteTime) {
+        // A vote entered late must not move the last vote backwards.
+        lastVote = Math.max(lastVote, voteTime);
+        if (isCompleted()) {
+            return false;
+        }
+        if (getRepeatsLeft() <= 1) {
+            // Set directly, as summed float steps may end just short of 100.
+            setProgress(100);
+        } else {
+            setProgress(Math.max(initialProgress, progress) + 100.f / totalToRepeat);
+        }
+        return isCompleted();
+    }
+
     public void delete(UserRepository userRepository) {
         // Removes the habit row first, then every vote for that habit id.
         userRepository.deleteUserHabit(habitId);
@@ -90,6 +119,24 @@
         return totalToRepeat;
     }
 
+    /**
+     * Repetitions still needed, rounded up: 0 once completed, at least 1 before that.
+     */
+    public int getRepeatsLeft() {
+        if (isCompleted()) {
+            return 0;
+        }
+        final float left = (100.f - Math.max(initialProgress, progress)) * totalToRepeat / 100.f;
+        return Math.max(1, (int) Math.ceil(left - repeatTolerance));
+    }
+
+    /**
+     * Whole repetitions already covered by the progress, never negative.
+     */
+    public int getRepeatsDone() {
+        return Math.max(0, totalToRepeat - getRepeatsLeft());
+    }
+
     public String getUserNote() {
         return userNote;
     }
